The cosmic multitool loses a point of durability for every block it breaks, even blocks that break instantly, like grass, flowers or torches. Clearing plants with it wears it down just as mining stone does, and other tools in the game do not behave this way. Breaking blocks with zero hardness should cost no durability. Hitting entities and breaking any harder block should still cost one point each.

Today `func_179218_a` calls `stack.func_222118_a(1, entity, ...)` every time a block is destroyed with the tool, whatever the block was. The comment above it says this is deliberate: "Every block broken costs one point, including blocks that break instantly." The class header says the same. With a flat mining speed of 22 and a harvest level that covers nearly everything, players will use this item for all kinds of clearing. Walking through a field and cutting tall grass then wears it down at the same rate as digging through ore. That is the weakness. A zero-hardness block needs no effort to break, and vanilla tools skip the durability cost for such blocks. The item should follow that convention rather than punish the player.

The fix is to check the block's hardness through `state.func_185887_b(world, pos)` before damaging the stack, and to apply the one-point cost only when that hardness is not 0. The method already receives `world`, `state` and `pos`, so nothing else has to be looked up. One alternative would be to tie the cost to `func_150897_b`, the harvest-level check, but that answers a different question. Grass passes that check, since its harvest level of -1 is at most 6, so it would still cost durability. Another alternative is to compare the mining speed, but `func_150893_a` returns 22 for everything and says nothing about the block. Hardness is the property that actually describes "breaks instantly".

Some edge cases. The `state` handed to this hook is the state of the block that was broken, not what is at `pos` afterwards, so the hardness read is the broken block's own. For most blocks it comes from the state alone. Blocks with negative hardness, such as bedrock, cannot be broken in survival and so should probably never reach this hook. If they did, they would still count as non-zero and cost a point, which is harmless. The hit path in `func_77644_a` is left alone, so every entity hit still costs one point. The method still returns true in every case. The client-side and creative-mode handling stays inside `func_222118_a`, as before. The header comment and the comment on the method both need rewording, because both currently state the old rule.

Two examples show the difference. Breaking a tall grass block, hardness 0, with a fresh tool currently leaves the stack at damage 1 out of 13000. With the new check it stays at 0. Breaking stone, hardness 1.5, gives damage 1 under both the present and the new lines.

A test should break a zero-hardness block and a non-zero-hardness block with the tool and compare the stack's damage after each. It should assert 0 for the first and 1 for the second. It should also confirm that a hit on an entity still adds exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Registers one tool item that mines every block at the same flat speed and can harvest any block
  * whose required harvest level is at most 6. In the main hand it adds attack damage and an attack
- * speed penalty. Each block broken and each entity hit costs one point of durability out of 13000.
+ * speed penalty. Each entity hit and each block broken that does not break instantly costs one
+ * point of durability out of 13000.
  */
 package net.mcreator.formirsecondpart.item;
 
@@ -87,8 +88,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Every block broken costs one point, including blocks that break instantly.
-			stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass, flowers or torches, have a hardness of 0 and
+			// cost nothing; every other block broken costs one point.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
